The state, district and mukim label lookups are hardly tested. The entry manager test stores one entry at each level and asks for the children of one parent, so a lookup that ignores its argument and returns the whole level would still pass. Nothing checks a call with several parents either, although the lookups take an array. Make the test prove that each lookup returns the children of exactly the parents it is given, whether one or several, and that a renamed entry shows its new name under the same parent. All existing checks should stay.

The big read test stores four levels, COUNTRY, STATE, DISTRICT and MUKIM, each through its own updateCommonCodeEntries call and each with a single entry. The state 010S refers to 010C, the district 010D to 010S and the mukim 010M to 010D. The comment above those calls says the label lookups below follow these links. That is the claim I want the test to prove, and with one entry per level it cannot.

Take the district lookup. The test passes the array holding 010S and expects a map with 010D and its name. The only district this test stores is 010D, so a lookup that follows the reference code returns that map, and so does one that drops its argument and returns every district. Both pass. The mukim check has the same hole: asking for 010D gives 010M whether or not 010D is looked at.

The cheapest cure is a second, unrelated chain next to the first: country 010K, state 010T, district 010E and mukim 010N. The expected maps for the first chain stay exactly as they are, yet they become much stricter. A district lookup that ignores its argument now returns both 010D and 010E for 010S, and the comparison with a map of 010D alone fails. A lookup that respects the parent still passes.

I also ask for the second chain's own children. Without that, the first chain's maps might be right only because the second entries never reach the store or are never found. Checking that 010T gives 010E, and 010E gives 010N, shows the extra entries are really there and reachable through their links. For countries there is no parent to filter on, so a single check that 010K is among the labels is enough.

The second gap is the argument type. The lookups take a String array, but the calls in this test pass only one element. An implementation that reads element zero and forgets the rest would satisfy them. That deserves a test of its own rather than yet more lines in the long read test, because the data it needs has a different shape: a parent with two children, a second parent to combine it with, and a third that must stay out.

So the new test stores three countries and four states. 010C1 has the states 010S1 and 010S2, 010C2 has 010S3, and 010C3 has 010S4. Asking for 010C1 alone must give two labels. Asking for 010C1 and 010C2 must give three, with 010S4 absent. A lookup that reads only the first element gives two labels for the second call and fails there, while one that returns the whole level gives at least four and fails on both.

Districts and mukims get a shorter version of the same idea. The parents 010S1 and 010S3 must give 010D1 and 010D3, leaving out 010D2, which hangs under 010S2. The parents 010D2 and 010D3 must give 010M2 and 010M3, leaving out 010M1. Picking parents that are not simply all of those stored matters here, since asking for every parent would again be indistinguishable from returning everything.

One edge case fits naturally: an array in which one code has no children. I pair 010C2 with 010NONE, which is not stored anywhere in the test, and expect only 010S3. An unknown code should add nothing and should not spoil the result for the known one. I leave out the empty array and an array holding only unknown codes. Whether those give an empty map or something else is a decision the present checks do not settle, and I do not want to invent a contract for it.

The third case is a rename. Updates of an existing entry go through a copy that carries its identity and version, and the label maps are what a rename is meant to change. I store 010S5 and 010S6 under 010C5, rename the first to Renamed state, and read the states of 010C5. The map must hold the new name for 010S5 and the built name for 010S6. If the update lost the link to the parent, 010S5 would disappear from the map instead.

This last case relies on the copy constructor of OBCommonCodeEntry carrying the reference code along with the rest. It probably does, since a copy that dropped it would quietly detach entries from their parents, but it still has to be checked when the test is run. If it turns out not to, the failing map says so directly, and that is a useful thing for this test to report.

Storing levels is now needed in three tests, and the present form takes two lines per entry, mostly wrapper noise. A small helper that takes code and parent pairs makes the links readable at a glance, so that 010T and 010K sit side by side. It follows the pair convention the label maps already use, in which code and name alternate. It steps through the array two at a time, so an odd-length array fails with an index error rather than silently dropping a code.

The helper passes a category id of 0 and builds each entry with a null category code and id 0, just as the four existing calls do. It returns what updateCommonCodeEntries returns, because the rename test needs the stored entry with its version. A country has no parent, so its half of the pair is null, which is again what the present COUNTRY call passes as its reference.

I considered having the new tests reuse the codes of the read test, but they all write to the same four categories, and entries left out of one update are not removed by it. The store is probably shared between the test methods too. Distinct codes keep each test independent of the order in which they run. For the same reason I compare whole maps only for parents that belong to the test at hand, and for countries I look up a single key.

Nothing in the manager itself has to change, and no existing expectation is loosened: the first chain keeps its codes and its links. The file's opening comment does need correcting, because it speaks of a single chain and lists what the other tests show. It should mention two chains, the labels for every parent given, and the rename, so that a reader can still trust it as a summary.

@@ -1,9 +1,10 @@
 /*
  * Tests the entry manager session bean against categories created directly through the category
- * home. One test stores entries through updateCommonCodeEntries, including a country, state,
- * district and mukim chain linked by reference codes. It reads them through every lookup, which
+ * home. One test stores entries through updateCommonCodeEntries, including two country, state,
+ * district and mukim chains linked by reference codes. It reads them through every lookup, which
  * differ in whether inactive entries appear. It then stages a changed set, restores it and finally
- * applies the change. Other tests show that staging under an existing key replaces the whole set,
+ * applies the change. Other tests show that the state, district and mukim labels cover every
+ * parent given and follow a rename, that staging under an existing key replaces the whole set,
  * that a stale update is refused, and that a missing entry or category raises
  * CommonCodeEntriesException.
  */
@@ -94,6 +95,20 @@
             result.put(codeNamePairs[i], codeNamePairs[i + 1]);
         }
         return result;
+    }
+
+    /**
+     * Stores one level of the country, state, district and mukim chains. Even positions are entry
+     * codes and odd positions are the codes of their parents one level up, null for a country. An
+     * odd-length array throws ArrayIndexOutOfBoundsException.
+     */
+    private static ICommonCodeEntries storeLevel(SBCommonCodeEntryManager manager, String categoryCode,
+            String[] codeParentPairs) throws Exception {
+        OBCommonCodeEntry[] values = new OBCommonCodeEntry[codeParentPairs.length / 2];
+        for (int i = 0; i < codeParentPairs.length; i += 2) {
+            values[i / 2] = EBCommonCodeEntryTest.entry(null, 0, codeParentPairs[i], codeParentPairs[i + 1]);
+        }
+        return manager.updateCommonCodeEntries(entries(categoryCode, 0, values));
     }
 
     /** Stores entries, reads them every way, stages a change, restores the staging set, updates. */
@@ -111,17 +126,14 @@
         ICommonCodeEntries stored = manager.updateCommonCodeEntries(entries("010SBC", id, new OBCommonCodeEntry[] {
                 EBCommonCodeEntryTest.entry(null, 0, "A", "R1"), EBCommonCodeEntryTest.entry(null, 0, "B", "R2"),
                 inactive }));
-        // Each level refers to the one above it by reference code: the state refers to "010C", the
-        // district to "010S" and the mukim to "010D". The label lookups for states, districts and
-        // mukims below follow these links.
-        manager.updateCommonCodeEntries(entries("COUNTRY", 0, new OBCommonCodeEntry[] {
-                EBCommonCodeEntryTest.entry(null, 0, "010C", null) }));
-        manager.updateCommonCodeEntries(entries("STATE", 0, new OBCommonCodeEntry[] {
-                EBCommonCodeEntryTest.entry(null, 0, "010S", "010C") }));
-        manager.updateCommonCodeEntries(entries("DISTRICT", 0, new OBCommonCodeEntry[] {
-                EBCommonCodeEntryTest.entry(null, 0, "010D", "010S") }));
-        manager.updateCommonCodeEntries(entries("MUKIM", 0, new OBCommonCodeEntry[] {
-                EBCommonCodeEntryTest.entry(null, 0, "010M", "010D") }));
+        // Each level refers to the one above it by reference code: the state "010S" refers to
+        // "010C", the district "010D" to "010S" and the mukim "010M" to "010D". The label lookups
+        // for states, districts and mukims below follow these links. The second chain, from "010K"
+        // down to "010N", must stay out of the labels of the first.
+        storeLevel(manager, "COUNTRY", new String[] { "010C", null, "010K", null });
+        storeLevel(manager, "STATE", new String[] { "010S", "010C", "010T", "010K" });
+        storeLevel(manager, "DISTRICT", new String[] { "010D", "010S", "010E", "010T" });
+        storeLevel(manager, "MUKIM", new String[] { "010M", "010D", "010N", "010E" });
         OBCommonCodeEntry a = (OBCommonCodeEntry) byCode(stored.getEntries()).get("A");
         assertEquals(id, a.getCategoryCodeId());
 
@@ -146,6 +158,14 @@
                 manager.getValuesAndLabelsForDistrict(new String[] { "010S" }));
         assertEquals(labels(new String[] { "010M", "Name of 010M" }),
                 manager.getValuesAndLabelsForMukim(new String[] { "010D" }));
+        // The second chain is stored and found under its own parents.
+        assertEquals("Name of 010K", manager.getValuesAndLabelsForCountry().get("010K"));
+        assertEquals(labels(new String[] { "010T", "Name of 010T" }),
+                manager.getValuesAndLabelsForStates(new String[] { "010K" }));
+        assertEquals(labels(new String[] { "010E", "Name of 010E" }),
+                manager.getValuesAndLabelsForDistrict(new String[] { "010T" }));
+        assertEquals(labels(new String[] { "010N", "Name of 010N" }),
+                manager.getValuesAndLabelsForMukim(new String[] { "010E" }));
 
         // The copy keeps A's entry id and version, so staging treats it as an existing entry,
         // while the built D is flagged as new.
@@ -178,6 +198,29 @@
         assertEquals(3, manager.getCommonCodeEntries("010SBC").size());
     }
 
+    /** The labels hold the children of every parent given, and of no other parent. */
+    @Test
+    public void labelsCoverEveryParentGiven() throws Exception {
+        SBCommonCodeEntryManager manager = manager();
+        storeLevel(manager, "COUNTRY", new String[] { "010C1", null, "010C2", null, "010C3", null });
+        storeLevel(manager, "STATE", new String[] { "010S1", "010C1", "010S2", "010C1", "010S3", "010C2",
+                "010S4", "010C3" });
+        storeLevel(manager, "DISTRICT", new String[] { "010D1", "010S1", "010D2", "010S2", "010D3", "010S3" });
+        storeLevel(manager, "MUKIM", new String[] { "010M1", "010D1", "010M2", "010D2", "010M3", "010D3" });
+
+        assertEquals(labels(new String[] { "010S1", "Name of 010S1", "010S2", "Name of 010S2" }),
+                manager.getValuesAndLabelsForStates(new String[] { "010C1" }));
+        assertEquals(labels(new String[] { "010S1", "Name of 010S1", "010S2", "Name of 010S2", "010S3",
+                "Name of 010S3" }), manager.getValuesAndLabelsForStates(new String[] { "010C1", "010C2" }));
+        // A parent without children adds nothing and does not disturb the other one.
+        assertEquals(labels(new String[] { "010S3", "Name of 010S3" }),
+                manager.getValuesAndLabelsForStates(new String[] { "010C2", "010NONE" }));
+        assertEquals(labels(new String[] { "010D1", "Name of 010D1", "010D3", "Name of 010D3" }),
+                manager.getValuesAndLabelsForDistrict(new String[] { "010S1", "010S3" }));
+        assertEquals(labels(new String[] { "010M2", "Name of 010M2", "010M3", "Name of 010M3" }),
+                manager.getValuesAndLabelsForMukim(new String[] { "010D2", "010D3" }));
+    }
+
     /** Staging again under the same key replaces the set. */
     @Test
     public void stagingUnderAKeyReplacesTheSet() throws Exception {
@@ -218,6 +261,21 @@
         assertEquals("First", manager.getCommonCodeEntry("010SBV", "A", "MY").getEntryName());
     }
 
+    /** A renamed state stays under its country, and the labels give its new name. */
+    @Test
+    public void labelsFollowARename() throws Exception {
+        SBCommonCodeEntryManager manager = manager();
+        storeLevel(manager, "COUNTRY", new String[] { "010C5", null });
+        ICommonCodeEntries states = storeLevel(manager, "STATE", new String[] { "010S5", "010C5", "010S6",
+                "010C5" });
+        OBCommonCodeEntry renamed = new OBCommonCodeEntry(
+                (OBCommonCodeEntry) byCode(states.getEntries()).get("010S5"));
+        renamed.setEntryName("Renamed state");
+        manager.updateCommonCodeEntries(entries("STATE", 0, new OBCommonCodeEntry[] { renamed }));
+        assertEquals(labels(new String[] { "010S5", "Renamed state", "010S6", "Name of 010S6" }),
+                manager.getValuesAndLabelsForStates(new String[] { "010C5" }));
+    }
+
     /** A missing entry or category is an error for getCommonCodeEntry. */
     @Test
     public void missingEntryOrCategoryIsAnError() throws Exception {
